When a page of customer updates fails to load, for example because the connection drops, the screen shows the no-updates message and does nothing more when the network returns. The user has to trigger another load by scrolling, which is hardly possible with an empty list. The failed load should be repeated once when the connection is available again, so that the updates appear without user action.

When a load fails, onUpdatesLoadingError tells the card that loading finished unsuccessfully, sets isLoading to false and calls showNoUpdatesMessage. Clearing isLoading only permits another request; it does not start one. The comment there leaves the retry to the next scroll, and an empty list gives the user nothing to scroll. At the end of a longer list, the user probably has to move up and down again before a scroll event arrives. Meanwhile onConnectivityChanged passes the new state to the card and sets swipeRefreshLayout?.isEnabled, but it does nothing about a load that failed earlier.

The fragment therefore has to remember the failure and act on it when the connection is back. I use a boolean, updatesLoadFailed, which is set in onUpdatesLoadingError and cleared in renderUpdates. Calling the loader on every online event would be simpler, but it could request a page that nobody asked for after a perfectly good load. Retrying straight from onUpdatesLoadingError would be worse, because it could loop for as long as the network is down. I base the check on notAvailablePPoint and not on the raw isOnline argument, because that is the value this method already uses for the card and for swipe refresh.

Which request to repeat depends on the list. With no rows, refreshUpdates is the right call, as it probably starts the ordinary first load. With rows present, that call could append the first page a second time, so I go through onScrolledToBottom, the path that probably requested the failed page. It still has to be checked that the presenter asks for the same page again after a failure, but a retry by scrolling already depends on that.

Take an empty list whose first load fails, followed by a connectivity event with notAvailablePPoint false. Today the card is notified, swipe refresh is enabled and the no-updates message stays. With the change, updatesLoadFailed is true and isLoading is false, so the flag is cleared and refreshUpdates runs once. If the result has entries, renderUpdates hides the message. With 20 rows and a failed next page, the same event calls onScrolledToBottom instead. If notAvailablePPoint is true, no retry happens and the flag stays set for a later event.

Clearing the flag before the request means that a repeated online event does not start a second retry, while a new failure sets the flag again. If a scroll has already started a request, isLoading is true and the retry is skipped; that request then settles the flag either way. A request that fails only after the online event has arrived waits for the next event, which I accept. Tests should pin down one retry after a failure, none after a successful load, none while notAvailablePPoint is true, and the choice of call for empty and filled lists. CustomerActivity2 only creates the fragment through newInstance and calls updateCustomer, so it needs no change.

@@ -125,6 +125,7 @@
             requireView().findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.GONE
         }
         isLoading = false
+        updatesLoadFailed = false
         val updateList = updates.mapNotNull {
             UpdateAction.parseActionView(it)
         }.toMutableList()
@@ -144,11 +145,13 @@
     }
 
     /**
-     * Clearing isLoading lets the next scroll retry. The no-data message is shown even when
-     * earlier pages are already in the list.
+     * Clearing isLoading lets the next scroll retry, and updatesLoadFailed lets the return of the
+     * connection do the same. The no-data message is shown even when earlier pages are already in
+     * the list.
      */
     override fun onUpdatesLoadingError() {
         mCustomerInfoCard?.finishedLoadUpdates(false)
+        updatesLoadFailed = true
         isLoading = false
 
         showNoUpdatesMessage()
@@ -291,7 +294,34 @@
         mCustomerInfoCard?.onConnectivityChanged(!notAvailablePPoint)
         swipeRefreshLayout?.isEnabled = !(notAvailablePPoint)
 
-    }
+        if (!notAvailablePPoint) {
+            retryFailedUpdates()
+        }
+    }
+
+    /**
+     * True from a failed updates load until a page arrives or the load is retried.
+     */
+    private var updatesLoadFailed: Boolean = false
+
+    /**
+     * Repeats a failed updates load once. An empty list starts again with the first load, while a
+     * list with rows asks for its next page, so rows already shown are not added twice.
+     */
+    private fun retryFailedUpdates() {
+        // A request started by a scroll is already the retry
+        if (!updatesLoadFailed || isLoading) {
+            return
+        }
+        updatesLoadFailed = false
+
+        if (mUpdatesAdapter.itemCount == 0) {
+            refreshUpdates()
+        } else {
+            onScrolledToBottom()
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.customer_info_fragment
     }
